printRandomWord, printRandomTriple and printRandomAndGetDate can only ever pick from the words written into them, two to five each, so a caller who wants a word of their own to turn up has no way to get one in. Let a caller supply additional words when creating a RandomItemPrinter, and have these three methods pick from their own words plus the supplied ones. Changing the supplied list later must not affect an existing printer. A printer created without arguments must keep working exactly as today, and no other method should take the additional words into account.

The three methods concerned share one shape. Each gets an ArrayList of fixed words, shuffles it through ListHelper.shuffleList, takes one element with ListHelper.pickRandom and passes it on to be printed. printRandomWord starts from "dedicate", "discipline" and "justifiable", printRandomTriple from five words beginning with "conqueror", and printRandomAndGetDate from just "check" and "widen". The words are literals inside the method bodies, none of the three takes a parameter, and the class comment says there are no fields. So nothing a caller does can influence what may be picked.

The flow itself is already general. Shuffle and pick work on whatever the list holds, so the only missing piece is a way for outside words to reach the list before the shuffle. That keeps the change small: hold the caller's words somewhere, and append them to each of the three lists right after the list is obtained. The helpers, the message prefix and the sources of randomness can all stay as they are.

I consider giving each method a parameter for the words, but that means three new signatures and a caller repeating the same words at every call. A method that adds words to an existing printer is the other obvious route. I decide against it because the class comment promises that the methods can be called in any order. With a mutable pool, what printRandomWord may print would depend on whether the words had been added yet. Taking the words at construction and never changing them keeps that promise intact.

The class currently declares no constructor where its body opens, so callers get the implicit one without arguments. Declaring a constructor that takes a list would make that implicit one disappear, and every plain creation of the printer would stop compiling. I therefore declare the constructor without arguments explicitly and let it hand an empty list to the other. Appending an empty list leaves the contents untouched, so a printer created that way draws from the same words as now.

The constructor copies the list it receives. Without the copy, a caller who reuses or clears the list later would silently change what an existing printer can pick, which is the very order dependence I want to avoid. A null list fails immediately, inside the ArrayList copy, rather than at some later print. That seems the right moment, and callers with nothing to supply have the constructor without arguments, so I add no special handling.

The position of the append matters. It has to come before the shuffle so that the extra words take part in it as well as in the pick. In printRandomTriple it also has to come before ListHelper.randomWithTwo, which receives the same list: that helper should see the complete list, just as it sees the complete list today. The comment beside that call needs to say so. All three lists are declared as ArrayList, so appending is allowed by type. The helpers probably return a fresh list on each call; that is worth checking, because a shared list would gather the extra words again on every call.

As an example, take a caller who wants "harbor" and "lantern" included. Today printRandomWord chooses among three words and neither of those can appear. With the two words supplied, the list handed to the shuffle holds "dedicate", "discipline", "justifiable", "harbor" and "lantern", and any of the five may be printed. For printRandomAndGetDate the list grows from "check" and "widen" to four entries, while the returned Date still comes from MiscUtils.printAndDate exactly as before.

Duplicates deserve a decision. If a caller supplies "dedicate", printRandomWord has it twice in a list of four, so it probably comes up more often than the other two. I keep this rather than removing repeats: it is the plain consequence of appending, it gives callers a simple way to favour a word, and filtering would add a rule nobody needs. The constructor's comment should mention it so that it does not surprise anyone.

Several comments become untrue and have to follow. The class comment can no longer say that there are no fields, and it should name the three methods that use the extra words. The remark in printRandomWord about only three words is wrong once more can join, and printRandomAndGetDate can no longer be described as picking from a two-word list. The constructor's comment names the same three methods, since a caller would otherwise expect the words to show up everywhere.

Tests have to live with the unseeded Random used for each pick, so they should check membership, not an exact word. With captured output, a printer created without arguments should only ever show the fixed words over many calls. One created with a long list of copies of "lantern" should show "lantern" within a few calls of each of the three methods. A last case clears the caller's list after construction and expects "lantern" to keep appearing.

@@ -1,6 +1,9 @@
 /*
  * Groups unrelated public methods that print to System.out and sometimes to the Android debug log.
- * The class has no fields, so the methods share no state and can be called in any order. A common
+ * The only field holds the extra words given to the constructor. It never changes afterwards, so
+ * the methods can be called in any order. printRandomWord, printRandomTriple and
+ * printRandomAndGetDate add those words to their own before picking, and no other method reads
+ * them. A common
  * path builds an ArrayList<String> through ListHelper, MiscUtils or a_2 helpers, passes it with a
  * Random to ListHelper.shuffleList, takes one element from ListHelper.pickRandom and hands the
  * prefix "Random item from list: " plus that element to a_2.u. Other steps read the wall clock
@@ -20,9 +23,32 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomItemPrinter {
+    // Never modified after construction. Empty unless the caller supplies words.
+    private final List<String> extraWords;
+
+    /**
+     * Creates a printer without extra words, so every method picks only from its own words.
+     */
+    public RandomItemPrinter() {
+        this(new ArrayList<String>());
+    }
+    /**
+     * Creates a printer whose printRandomWord, printRandomTriple and printRandomAndGetDate methods
+     * pick from their own words plus the given ones. The other methods ignore the extra words.
+     *
+     * A word that is given twice, or that a method already has, takes one place in the list for
+     * each occurrence.
+     *
+     * @param extraWords the words to add; the list is copied, so later changes to it have no
+     *                   effect on this printer
+     */
+    public RandomItemPrinter(List<String> extraWords) {
+        this.extraWords = new ArrayList<String>(extraWords);
+    }
     /**
      * Runs the date, list and pick steps and then always fails, so callers receive a
      * RuntimeException whose cause is an Exception with the message "Failed". Nothing after the
@@ -55,10 +81,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one word picked from three fixed words and the extra words given to the constructor.
+     */
     public void printRandomWord() {
-        // Only three words are passed here, and this method has no clock, arithmetic or throw
-        // steps, so it returns normally after the single print.
+        // This method has no clock, arithmetic or throw steps, so it returns normally after the
+        // single print.
         ArrayList<String> wordsList = MiscUtils.createStringList("dedicate", "discipline", "justifiable");
+        // The extra words go in before the shuffle, so they take part in it and in the pick.
+        wordsList.addAll(extraWords);
         ListHelper.shuffleList(wordsList, new Random());
         String randomWord = ListHelper.pickRandom(wordsList, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), randomWord, System.out);
@@ -479,9 +510,15 @@
         String __curDate = __ds;
         LogUtils.logMessage("motorway", __curDate, "reverse");
     }
+    /**
+     * Prints one word picked from the fixed words below and the extra words given to the
+     * constructor.
+     */
     public void printRandomTriple() {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("conqueror", "adaptation", "deal", "diminish", "randomly");
-        // randomWithTwo receives the list and two words. The pick still uses its own new Random.
+        list.addAll(extraWords);
+        // randomWithTwo receives the list, with the extra words already in it, and two words. The
+        // pick still uses its own new Random.
         ListHelper.shuffleList(list, ListHelper.randomWithTwo(list, "engage", "prey"));
         String qd = ListHelper.pickRandom(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), qd, System.out);
@@ -532,13 +569,14 @@
 		} else {  System.out.println("valuable chaos perspective petty halve"); return; } 
     }
     /**
-     * Picks from a two-word list and returns whatever Date printAndDate gives back after printing
-     * the pick.
+     * Picks from two fixed words and the extra words given to the constructor, and returns
+     * whatever Date printAndDate gives back after printing the pick.
      */
     public Date printRandomAndGetDate() {
 		for (int __qkq = 0; __qkq < 2; __qkq = __qkq + 1) { }
 
         ArrayList<String> list = MiscUtils.createPair("check", "widen");
+        list.addAll(extraWords);
         ListHelper.shuffleList(list, new Random());
 
 		// Random item from a list (with item names)
